The update download dialog only shows a percentage, and it relies on the server sending a content length. When no length is sent, the percentage is computed against -1 and comes out negative, so the bar never moves and the user cannot tell whether anything is happening. A reported length of 0 is worse: the division throws and the task fails. The dialog should also show how much has been received (and of how much, when known). When the size is unknown it should show an animated bar with the running amount.

The task downloads the update APK in doInBackground and reports progress through publishProgress, passing a single string: the integer percentage computed as (total*100)/lenghtOfFile. onProgressUpdate parses that string and hands it to mDlg.setProgress. The dialog's message is set once in onPreExecute to "Update" and never changes afterwards. So the only feedback the user gets during what can be a multi-megabyte download is a horizontal bar driven by that one number.

The trouble is the divisor. The comment above lenghtOfFile already says that getContentLength gives -1 when the server sends no length. The post-loop check deliberately accepts that case through lenghtOfFile < 0, so a download without a length is meant to work. But the loop still divides by lenghtOfFile on every chunk. With -1 the result is simply the negated byte count times 100. After 200000 bytes that is -20000000, which goes into setProgress and probably just pins the bar at its start. The user watches a dead bar for the whole download, in a dialog they cannot cancel, and has no way to tell a slow transfer from a hung one.

A length of exactly 0 is a sharper problem. Because total is a long, (total*100)/0 is long division by zero and throws ArithmeticException on the first chunk. Neither catch clause, for InterruptedException or IOException, handles it. The background work therefore fails instead of returning null, and onPostExecute never runs to dismiss the dialog and finish the activity.

What I want is one notion of a usable length: lenghtOfFile > 0, held in a local knownLength. With a usable length, the loop keeps computing the same percentage as today. It also passes along the bytes received and the total size. Without one, it reports a sentinel percentage of -1 plus the bytes received, and never divides. Since AsyncTask's progress type here is String, and publishProgress is varargs, I can send three strings (percent, bytes so far, total) without changing the class's generic parameters. Those parameters are part of how other code constructs and executes the task, so leaving them alone keeps every existing caller compiling as before.

On the UI side, onProgressUpdate branches on the sentinel. For a negative percent it switches the dialog to indeterminate, which in the horizontal style shows an animated bar. It clears the number and percent formats so the dialog does not keep printing a meaningless "0/100" and "0%". It then sets the message to "Update (195.3 KB)" style text. For a real percent it calls setProgress as before and sets the message to "Update (x / y)". The word "Update" stays at the front so the dialog still reads the same at a glance. I only flip to indeterminate once, guarded by isIndeterminate, because the setters are not free and the state never goes back.

The alternative the code itself suggests is to keep the single-number protocol and clamp the percentage, for example treating unknown length as 0 or 100. That hides the crash and the negative value, but it still gives a bar that says nothing. It also does not let the user see that bytes are arriving, which is the point of the feature. Another option is to set the dialog's max to the byte count and call setProgress with raw bytes. But max is an int, the known-length case would need a different max per download, and the unknown case would still have no max. Passing the numbers through and formatting them in onProgressUpdate keeps doInBackground free of UI concerns.

Sending a message update for every 1024-byte chunk would mean thousands of setMessage calls for a typical APK. So I throttle. In the known-length case I publish only when the percentage changes, tracked in lastPercent, so at most roughly a hundred updates arrive. In the unknown case I publish whenever total / UNKNOWN_STEP changes, with the step at 64 KB, tracked in lastStep. Both trackers start at -1, so the very first chunk always publishes and the message updates immediately rather than after the first full step. Today every chunk publishes. Fewer calls do not change what the bar shows, because the integer percentage only moves when it changes anyway.

Sizes need a small formatter. Below 1024 it prints bytes, below a mebibyte kilobytes with one decimal, otherwise megabytes with one decimal. I use String.format with Locale.US so a device locale with a comma decimal separator does not produce "2,0 MB" next to an English "Update". That is a cosmetic choice, but it keeps the message consistent. It needs an import of java.util.Locale. The helper is private and static and touches nothing else.

Two examples make the behaviour concrete. Take a server reporting 2048 bytes, after the first 512 have arrived. Today that publishes "25" and the bar shows 25. With the change, it publishes "25", "512" and "2048". The bar still shows 25, and the message reads "Update (512 B / 2.0 KB)". Now take a server sending no length, after 200000 bytes. Today that publishes "-20000000" and the bar sits at its start with the message "Update". With the change, 200000 / 65536 is 3, the same step an earlier chunk already published on crossing 196608 bytes, so nothing new is published here. The bar animates and the message still shows the amount from that earlier chunk, between 192.0 KB and 193.0 KB.

Edge cases. If a server reports a length but sends more bytes than that, the percentage exceeds 100. setProgress presumably clamps it, and the message just shows the larger received figure against the smaller total. The post-loop check then returns null because total differs, exactly as now. With a reported length of 0, knownLength is false, so there is no division and no crash. The loop runs in indeterminate mode. If the body is empty, total is 0 and matches lenghtOfFile, so the path is returned. If not, the existing equality check fails, the task returns null, and onPostExecute dismisses the dialog and finishes the activity. That is a clean failure instead of a stuck dialog. I keep the post-loop condition itself exactly as it is, because whether a file is accepted is not what this work is about.

The signature check in matchesInstalledSignature and the install intent are untouched. The only thing I append near them is the size helper at the end of the class. The file path, the progress dialog's cancel settings and the initial "Update" message in onPreExecute also stay as they are.

Comments need mending. The header says the dialog shows percent done and that onProgressUpdate moves its bar. Both become incomplete, so the header gains a mention of the received amount and of the indeterminate mode. The comment on getContentLength gets a sentence saying what the dialog does when no usable length arrives. The comment about 512 of 2048 giving 25 still holds and stays beside the division, which now only runs when the length is positive.

For tests, the useful pins are in three areas. The first is the formatter: 512 gives "512 B", 2048 gives "2.0 KB", 200000 gives "195.3 KB" and 5242880 gives "5.0 MB". The second is the download loop, run against a server that sends no Content-Length. It should publish "-1" as the first value on the first chunk and then once per 64 KB, and never throw. A server reporting Content-Length 0 with a non-empty body should make doInBackground return null rather than raise ArithmeticException. The third is the known-length case: the published percentages should be strictly increasing with no repeats, and end at 100 when the reported length matches.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the first URL passed to execute into a fixed file under
- * Constant.getApkDir(), showing percent done in a non-cancelable progress dialog. onPreExecute
- * builds the dialog, onProgressUpdate moves its bar, and onPostExecute closes it. onPostExecute
+ * Constant.getApkDir(), showing percent done and the amount received in a non-cancelable
+ * progress dialog; when the server reports no usable length the bar turns indeterminate and only
+ * the amount received is shown. onPreExecute builds the dialog, onProgressUpdate moves its bar
+ * and updates its message, and onPostExecute closes it. onPostExecute
  * then starts the package installer only for a complete file whose signatures match this app's,
  * and it finishes the activity either way.
  */
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 /***********************************************************************
  * process : 업데이트 APK 다운로드 후 설치 화면 실행
@@ -34,6 +37,9 @@
 
 	private Activity mContext;
 	private ProgressDialog mDlg;
+
+	// Without a known length, the received amount is reported once per this many bytes.
+	private static final long UNKNOWN_STEP = 64 * 1024;
 
 	public DownloadFileAsync( Activity ctx ){
 		mContext = ctx;
@@ -63,19 +69,32 @@
 			conection.connect();
 
 			// getContentLength gives -1 when the server sends no length; the check after the loop
-			// accepts that case.
+			// accepts that case. Without a positive length no percentage is computed: the dialog
+			// gets -1 as its percent and shows an animated bar with the bytes received so far.
 			int lenghtOfFile = conection.getContentLength();
+			boolean knownLength = lenghtOfFile > 0;
 			InputStream input = new BufferedInputStream( url.openStream() );
 
 			OutputStream output = new FileOutputStream( Constant.getApkDir() + "/viting.apk" );
 			byte data[] = new byte[1024];
 			long total = 0;
+			int lastPercent = -1;
+			long lastStep = -1;
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// Percent done as text; for example, 512 of 2048 bytes gives 51200/2048 = 25.
-				// Because total is a long, total*100 stays in range for large files.
-				publishProgress(""+(int)((total*100)/lenghtOfFile));
+				if( knownLength ) {
+					// Percent done as text; for example, 512 of 2048 bytes gives 51200/2048 = 25.
+					// Because total is a long, total*100 stays in range for large files.
+					int percent = (int)((total*100)/lenghtOfFile);
+					if( percent != lastPercent ) {
+						lastPercent = percent;
+						publishProgress( ""+percent, ""+total, ""+lenghtOfFile );
+					}
+				} else if( total / UNKNOWN_STEP != lastStep ) {
+					lastStep = total / UNKNOWN_STEP;
+					publishProgress( "-1", ""+total, "-1" );
+				}
 				output.write(data, 0, count);
 			}
 
@@ -100,7 +119,21 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		mDlg.setProgress(Integer.parseInt(progress[0]));
+		int percent = Integer.parseInt( progress[0] );
+		long done = Long.parseLong( progress[1] );
+		long size = Long.parseLong( progress[2] );
+		if( percent < 0 ) {
+			// Size unknown: animated bar and the amount received so far.
+			if( !mDlg.isIndeterminate() ) {
+				mDlg.setIndeterminate( true );
+				mDlg.setProgressNumberFormat( null );
+				mDlg.setProgressPercentFormat( null );
+			}
+			mDlg.setMessage( "Update (" + formatSize( done ) + ")" );
+		} else {
+			mDlg.setProgress( percent );
+			mDlg.setMessage( "Update (" + formatSize( done ) + " / " + formatSize( size ) + ")" );
+		}
 	}
 
 	@Override
@@ -129,4 +162,14 @@
 			return false;
 		}
 	}
+
+	private static String formatSize( long bytes ) {
+		if( bytes < 1024 ) {
+			return bytes + " B";
+		}
+		if( bytes < 1024 * 1024 ) {
+			return String.format( Locale.US, "%.1f KB", bytes / 1024.0 );
+		}
+		return String.format( Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0) );
+	}
 }
